What we know about each vertex attribute in the texture-drawing program is spread over several methods: its location, how many floats it has, the conversion from float counts to bytes, and turning its array on and off. A layout change therefore means matching edits in several spots. The setters and release also hand the location to GL unchecked, so an attribute the linked shader does not use raises GL errors that surface far from their cause. Keep each attribute's details together and skip unused attributes silently. Setter signatures and GL calls for attributes in use must stay as they are.

The class keeps two bare ints, aPosition and aTexCoord, and everything else about those attributes lives in the method bodies. The position setter knows that a position is 3 floats, the texture coordinate setter knows that a coordinate is 2, both repeat the factor 4 that turns float counts into bytes, and release has to remember to disable exactly the arrays the setters enabled. Nothing ties these facts together, so changing the vertex layout or adding an attribute means touching a field, the constructor, a setter and release, and forgetting the last one leaves an array enabled for whatever draws next.

The second weakness is what happens when a location is missing. GL answers -1 for an attribute that is not active in the linked program, which can happen simply because the shader compiler drops an input that does not affect the output. For uniforms that is harmless, since the glUniform calls ignore location -1. For attributes it is not: glEnableVertexAttribArray, glVertexAttribPointer and glDisableVertexAttribArray treat the index as unsigned, so -1 is far beyond the limit and each call records GL_INVALID_VALUE. The present lines pass the cached int straight through without looking at it.

That error does not stop the frame, which makes it awkward. It sits in the GL error flag until somebody calls glGetError, and by then the culprit is probably a different draw. I still have to check whether the inherited getAttribLocation already rejects a missing name; if it throws, the skip never comes into play and does no harm, and if it returns GL's answer unchanged, the skip is what brings attributes in line with how uniforms already behave.

I want one small private nested class, VertexAttrib, holding a location and a component count, with an enable method taking stride and offset and a disable method. The two fields become instances of it, the constructor states the 3 and the 2 next to the names they belong to, and the setters and release become one-line calls. The alternative is to put a check for -1 in each of the three methods, but that would repeat the condition four times and leave the scattered sizes as they are. A pair of static helpers taking location and count would share the GL calls, yet every caller would still have to supply the right count, which is the very knowledge I want in a single spot.

Uniforms stay as plain ints. Each is written by one call with nothing to undo afterwards, and GL already tolerates an absent one, so wrapping them would add ceremony without removing any duplication.

Take an interleaved buffer of five floats per vertex, position first. Today set_aPosition(5, 0) enables the array and points it at 3 floats with a 20-byte stride from byte 0, and set_aTexCoord(5, 3) does the same for 2 floats with a 20-byte stride from byte 12. Under the new lines enable computes 5 * 4 and 3 * 4 in the same way and issues the same two calls in the same order, so the driver receives identical arguments. Now suppose aTexCoord resolves to -1. Today the setter makes two invalid calls and release a third; afterwards all three are skipped, while the position attribute is handled as usual.

The comparison has to be with exactly -1. Location 0 is perfectly valid and is often given to the first attribute, so a test such as "greater than zero" would silently stop the position from being fed. I also leave stride and offset unvalidated: a stride of 0 means tightly packed in GL and still multiplies to 0, and an offset larger than the stride is legitimate when attributes sit in separate blocks of one buffer.

For callers little moves. Sv2RootRenderer obtains its program through DrawTextureProgram.newInstance(mAppContext), and neither that factory nor the setter signatures are affected. The only observable difference is the absence of GL errors for an unused attribute. The note at the top of the source says every setter writes to a cached location, which is no longer the whole story, so it needs a sentence about attributes being skipped.

A test needs a GL context, so it would be an instrumented one. It should pin down the pointer state after both setters with stride 5, by querying size, stride and enabled flag through glGetVertexAttribiv and expecting 3 and 2 components, 20 bytes and enabled, and then expect both arrays disabled after release. A second case, with a shader that ignores the texture coordinate, should expect glGetError to return GL_NO_ERROR after the setters and after release.

@@ -3,6 +3,8 @@
  * the superclass and caches every uniform and attribute location once, and each setter writes to a
  * cached location. Callers make the program current, set the matrix, texture unit, diffuse value
  * and both vertex attributes, draw, and then call release to turn the attribute arrays off again.
+ * Each attribute keeps its location and component count together, and one that the linked shader
+ * does not use is skipped.
  */
 package com.draratro.drbd.epubreader2.sview2.renderer;
 
@@ -19,8 +21,8 @@
     private int uTex;
     private int uPVMatrix;
     private int uDiffuseColor;
-    private int aPosition;
-    private int aTexCoord;
+    private final VertexAttrib aPosition;
+    private final VertexAttrib aTexCoord;
 
     private DrawTextureProgram(Context context) {
         super(context, "vs_draw_texture", "fs_draw_texture");
@@ -28,8 +30,8 @@
         uTex = getUniformLocation("uTex");
         uPVMatrix = getUniformLocation("uPVMatrix");
         uDiffuseColor = getUniformLocation("uDiffuseColor");
-        aPosition = getAttribLocation("aPosition");
-        aTexCoord = getAttribLocation("aTexCoord");
+        aPosition = new VertexAttrib(getAttribLocation("aPosition"), 3);
+        aTexCoord = new VertexAttrib(getAttribLocation("aTexCoord"), 2);
     }
 
     /**
@@ -43,23 +45,18 @@
 
     @Override
     public void release() {
-        GLES20.glDisableVertexAttribArray(aPosition);
-        GLES20.glDisableVertexAttribArray(aTexCoord);
+        aPosition.disable();
+        aTexCoord.disable();
     }
 
     @Override
     public void set_aPosition(int stride, int offset) {
-        GLES20.glEnableVertexAttribArray(aPosition);
-        // Stride and offset arrive as float counts and are multiplied by 4 to give bytes, so
-        // stride 5 with offset 3 becomes a 20-byte stride and a 12-byte start. Each position reads
-        // 3 floats.
-        GLES20.glVertexAttribPointer(aPosition, 3, GLES20.GL_FLOAT, false, stride * 4, offset * 4);
+        aPosition.enable(stride, offset);
     }
 
     @Override
     public void set_aTexCoord(int stride, int offset) {
-        GLES20.glEnableVertexAttribArray(aTexCoord);
-        GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, stride * 4, offset * 4);
+        aTexCoord.enable(stride, offset);
     }
 
     @Override
@@ -78,4 +75,39 @@
     public void set_uTex(int texUnit) {
         GLES20.glUniform1i(uTex, texUnit);
     }
+
+    /**
+     * float 頂点属性.
+     */
+    private static final class VertexAttrib {
+        private static final int BYTES_PER_FLOAT = 4;
+        // GL gives this location for an attribute that the linked shader does not use. Unlike the
+        // uniform calls, the attribute calls raise GL_INVALID_VALUE for it.
+        private static final int UNUSED_LOCATION = -1;
+
+        private final int location;
+        private final int componentCount;
+
+        VertexAttrib(int location, int componentCount) {
+            this.location = location;
+            this.componentCount = componentCount;
+        }
+
+        void enable(int stride, int offset) {
+            if (location == UNUSED_LOCATION) {
+                return;
+            }
+            GLES20.glEnableVertexAttribArray(location);
+            // Stride and offset arrive as float counts and are converted to bytes, so stride 5
+            // with offset 3 becomes a 20-byte stride and a 12-byte start.
+            GLES20.glVertexAttribPointer(location, componentCount, GLES20.GL_FLOAT, false,
+                    stride * BYTES_PER_FLOAT, offset * BYTES_PER_FLOAT);
+        }
+
+        void disable() {
+            if (location != UNUSED_LOCATION) {
+                GLES20.glDisableVertexAttribArray(location);
+            }
+        }
+    }
 }
